The muted viewer test only speaks through the comment input. A room also offers quick comments that are said with one tap, and nothing checks that these stay unheard while the viewer is muted. A mute that silenced typed lines but let tapped ones through would go unnoticed. Cover quick comments too, both during the mute and once the viewer may speak again.

The test mutes the viewer, says "first words" through the comment input, lifts the mute, says "second words", and then polls as the listener until the second line arrives. Its verdict on what the listener hears rests on those two typed lines alone. The quick comments in view_quick_comments are another way to speak, and the app probably handles their tap in its own click listener, so the typed lines say nothing certain about them.

Suppose the first quick comment reads "Nice song" and the mute fails to hold it back. The listener then receives "Nice song" and "second words" but not "first words". The present assertion looks only for the two typed lines, so it passes. With the new lines the same text is remembered as mutedQuick, and the added assertion fails because the listener's messages contain it. If the mute works, the listener gets "second words" and the second quick comment only, and both assertions hold.

I tap one quick comment during the mute and a different one after it. Checking only that the muted one is absent would be weak: it would also pass if tapped comments never reached the listener at all, or arrived written differently from their label. The second tap is the control for that. Using two different comments also keeps the verdict clear, since hearing a single repeated text would not tell which tap it came from. This does assume that the first label is not part of the second one or of other message text, which still has to be checked against the comments the room offers. The muted tap goes right before the existing two second sleep, so it gets the same time to leak as the typed line.

Two timing points matter. The quick comments have to be on screen before they can be tapped, so I wait for three of them before the mute is set. Waiting later could hang if the room hides them from a muted viewer, which I have not confirmed either way. After the mute is lifted, the tapped comment and "second words" probably travel as separate requests and may arrive in either order. The polling loop therefore has to go on until both are heard; stopping at "second words" as it does now could miss a quick comment that comes just after. I allow six polls where there are five, because one more line is expected.

The existing assertion on the typed lines stays as it is, and the quick comments get their own next to it, so a failure points at the way of speaking that broke. Reading a quick comment's label and tapping it happens twice, so it becomes a small helper beside say, which idles the main looper after the tap just as the steps in say do. The comment above the muted lines still holds, because what the viewer says now simply includes what they tap.

@@ -254,22 +254,40 @@
         LiveTestSupport.post(server.port(), listener, "/ws/send", "{\"conn\":\"l" + listener + "\",\"message\":{\"type\":900,\"id\":" + room.sid + "}}");
         LiveTestSupport.waitForTexts(screen, t -> t.contains("Listener joined the room"));
 
+        // the quick comments are there to tap before the mute comes
+        RecyclerView chips = activity.findViewById(R.id.view_quick_comments);
+        LiveTestSupport.waitUntil(() -> chips.getVisibility() == View.VISIBLE && chips.getChildCount() == 3);
+
         // muted by the anchor, the viewer reads it in the room's chat (600)
         LiveTestSupport.post(server.port(), room.mid, "/room/set_speak_status", "{\"sid\":" + room.sid + ",\"uid\":" + me + ",\"status\":1}");
         List<String> texts = LiveTestSupport.waitForTexts(screen, t -> t.stream().anyMatch(x -> x.endsWith("muted Quiet")));
         assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.endsWith("muted Quiet")));
         // what they say then reaches no one; once they may speak again (603), they read it and the room hears them
         say(activity, "first words");
+        String mutedQuick = tapQuickComment(chips, 0);
         Thread.sleep(2000);
         LiveTestSupport.post(server.port(), room.mid, "/room/set_speak_status", "{\"sid\":" + room.sid + ",\"uid\":" + me + ",\"status\":2}");
         texts = LiveTestSupport.waitForTexts(screen, t -> t.stream().anyMatch(x -> x.endsWith("unmuted Quiet")));
         assertTrue(texts.toString(), texts.stream().anyMatch(x -> x.endsWith("unmuted Quiet")));
+        String heardQuick = tapQuickComment(chips, 1);
         say(activity, "second words");
+        // the tapped comment and the typed line may come in either order: poll until both are heard
         StringBuilder heard = new StringBuilder();
-        for (int i = 0; i < 5 && !heard.toString().contains("second words"); i++) {
+        for (int i = 0; i < 6 && !(heard.toString().contains("second words") && heard.toString().contains(heardQuick)); i++) {
             heard.append(LiveTestSupport.post(server.port(), listener, "/ws/poll", "{\"conn\":\"l" + listener + "\"}"));
         }
         assertTrue(heard.toString(), heard.toString().contains("second words") && !heard.toString().contains("first words"));
+        // the quick comments keep to the mute as the typed lines do
+        assertTrue(heard.toString(), heard.toString().contains(heardQuick) && !heard.toString().contains(mutedQuick));
+    }
+
+    /** Taps the quick comment at the index, and returns what it says. */
+    private static String tapQuickComment(RecyclerView chips, int index) {
+        TextView chip = (TextView) chips.getChildAt(index);
+        String text = chip.getText().toString();
+        chip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     /** Says the line in the room through its comment input. */
